w_closeResource only accepts an AutoCloseable, although it has branches for executors, TypedArray, MediaMetadataRetriever and MediaDrm, which do not implement that interface on every platform level. It should take any of these kinds, and name the class when it refuses one.

Closing an executor can also block forever on a stuck task, so callers need a way to limit that wait and learn whether it ended.

Callers also need to close several resources together, last opened first, without one failure leaking the rest, and to run a block that always closes its resource. Existing calls must behave as before.

w_closeResource takes an AutoCloseable and then asks whether it is one. By its declared type the answer is always yes, so the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches look dead. They only matter when a platform class lacks the interface at run time, even though the SDK used for compilation says it has it.

That is exactly the situation the branches exist for, because these classes gained AutoCloseable at different platform levels. The parameter type works against them. Whether a caller may pass an executor at all depends on the SDK the program compiles against, and a value held as Any has to be cast to an interface that it may not implement.

I therefore widen the parameter to Any. Every call that compiles today passes an AutoCloseable, which is also an Any, so it still compiles and still reaches close() through the first branch. The method's JVM descriptor does change, so callers have to be recompiled. That is probably no issue in a program built from source, but it is worth checking for anything prebuilt.

I keep the AutoCloseable test first. Moving the executor test ahead of it would be tempting, since I am rewriting the executor part anyway. However, an executor that has its own close() gets that method called today, and a subclass may do extra work there. Keeping the order means no current argument takes a different route.

A wider parameter also means that a wrong argument is no longer caught by the compiler. Today the last branch throws an IllegalArgumentException without a message. If a String reaches it after the change, the caller sees "Cannot close a resource of type java.lang.String". The exception type stays the same, and only the message is new.

The second problem is the executor loop. It calls shutdown() and then awaitTermination(1, TimeUnit.DAYS) until the executor terminates. Take an executor whose only task waits on a latch that nobody opens. The loop goes round once a day forever, and the only way out is to interrupt the closing thread, which triggers shutdownNow(). Even then the loop goes on until the task really ends.

I do not want to put a limit on w_closeResource itself, because any number I chose would change what present callers get. Instead, a separate w_closeExecutorWithin takes the executor, a timeout and a unit, and returns a Boolean. With the stuck task and a limit of 5 seconds, it waits about 5 seconds, calls shutdownNow(), and returns false unless the executor has terminated by that moment.

Both routes share one private function, stopExecutor, so the interruption rules exist only once. The unlimited route passes Long.MAX_VALUE nanoseconds, which is roughly 292 years, and single waits are still capped at one day. The remaining time is the limit minus the elapsed System.nanoTime() difference. I avoid computing an absolute deadline, because adding Long.MAX_VALUE to the clock would overflow and be harder to read.

The details of the old loop carry over. The common pool is left alone, and an executor that has already terminated returns at once. The first InterruptedException calls shutdownNow(), later ones do not repeat it, and the interrupt flag is set again before returning. For the limited route, the common pool counts as closed and gives true, since there is nothing the caller should wait for.

A zero or negative limit needs care, because the wait loop is then never entered. The executor still gets shutdown() followed by shutdownNow(), and the result comes from a final isTerminated check. An idle pool without workers can therefore still report true. A large timeout is safe too, because TimeUnit.toNanos saturates instead of wrapping.

The third gap is closing several things. w_closeResource lets exceptions from close() pass to the caller, which is right for a single resource. With a, b and c opened in that order and closed by hand in reverse, an IOException from b means that a is never closed. w_closeAll goes through the list backwards, attempts every entry, and throws the first failure at the end. If a also fails with an IllegalStateException, that one is attached to the IOException as suppressed.

Kotlin's own use function covers the block case, but only for types that are AutoCloseable, so it has the same limitation as the old parameter. w_useResource runs the block and then closes through w_closeResource. If the block fails, its exception wins and a close failure becomes suppressed. If only the close fails, that exception reaches the caller. In joinFailures I skip addSuppressed when both failures are the same object, because Throwable rejects suppressing itself.

There is a useful interaction between interruption and w_closeAll. Once stopExecutor has restored the interrupt flag, the next executor in the list that goes through stopExecutor and still has running tasks normally sees the interruption on its first wait and is told to stop as well. An interrupted thread thus does not have to be interrupted again for each executor. The other helpers get plain names that forward to the w_ members, as appendIntChar already does, and the opening comment needs to describe the wider job.

Tests should pin down four things. An executor stand-in that lacks AutoCloseable at run time must take the executor branch, and the common pool must still accept work after being passed in. A stuck task with a short limit must give false and be interrupted, while an executor whose tasks finish in time gives true. For w_closeAll, a recording list should show c, b, a along with the primary and suppressed exceptions. For w_useResource, the cases are block success, block failure, and failure of both block and close.

@@ -3,9 +3,12 @@
  * the end, which forward to the w_ members or to shared.ComposeHelpers. The helpers cover fragment
  * state names, view attach and visibility changes, a rounding formula, Ktor statement building and
  * execution, and string concatenation. They also cover single Compose composer steps, Koin factory
- * registration, resource closing, and writing map entries through a Sentry object writer. The
- * StringBuilder variants write into the builder they are given; the others build new strings or
- * builders.
+ * registration, and writing map entries through a Sentry object writer. The StringBuilder variants
+ * write into the builder they are given; the others build new strings or builders.
+ *
+ * The closing helpers release one resource of any supported kind, several resources in reverse
+ * order, or the resource that a block has just worked with. An executor can also be given a
+ * limited time to finish its tasks.
  */
 package support
 
@@ -58,6 +61,9 @@
 import tracing.Tracer
 
 object ViewHelpers {
+
+    // The longest single wait for an executor; longer limits are waited for in several rounds.
+    private val LONGEST_WAIT_NANOS: Long = TimeUnit.DAYS.toNanos(1)
 
     /**
      * Maps 1, 2 and 3 to NONE, ADDING and REMOVING. Any other value, 0 included, returns the text
@@ -292,33 +298,22 @@
         tracer.javaClass
     }
 
+    /**
+     * Closes resource by its kind: close for an AutoCloseable, an orderly shutdown for an
+     * ExecutorService, recycle for a TypedArray, and release for a MediaMetadataRetriever or a
+     * MediaDrm. The parameter is Any because the last four do not implement AutoCloseable on
+     * every platform level. The wait for an executor has no limit; w_closeExecutorWithin sets one.
+     * Any other kind throws an IllegalArgumentException that names its class.
+     */
     @JvmStatic
     @Throws(Exception::class)
-    fun w_closeResource(resource: AutoCloseable) {
+    fun w_closeResource(resource: Any) {
         if (resource is AutoCloseable) {
             // Exceptions thrown by close pass to the caller.
             resource.close()
         } else if (resource is ExecutorService) {
-            if (resource !== ForkJoinPool.commonPool()) {
-                var terminated = resource.isTerminated
-                if (!terminated) {
-                    resource.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            // Long.MAX_VALUE nanoseconds are about 292 years, so this waits until the tasks end.
+            stopExecutor(resource, Long.MAX_VALUE)
         } else if (resource is TypedArray) {
             resource.recycle()
         } else if (resource is MediaMetadataRetriever) {
@@ -326,8 +321,72 @@
         } else if (resource is MediaDrm) {
             resource.release()
         } else {
-            throw IllegalArgumentException()
-        }
+            throw IllegalArgumentException("Cannot close a resource of type ${resource.javaClass.name}")
+        }
+    }
+
+    /**
+     * Shuts executor down and waits at most timeout for its tasks. Tasks still running after that
+     * are interrupted with shutdownNow and not waited for any longer. A timeout of zero or less
+     * interrupts them straight away.
+     *
+     * Returns true when the executor has terminated, and false when tasks may still be running.
+     * The common ForkJoinPool is left running and counts as closed, so it gives true.
+     */
+    @JvmStatic
+    fun w_closeExecutorWithin(executor: ExecutorService, timeout: Long, unit: TimeUnit): Boolean =
+        stopExecutor(executor, unit.toNanos(timeout))
+
+    /**
+     * Closes every entry of resources with w_closeResource, from the last to the first, so that a
+     * resource is closed before the ones opened ahead of it.
+     *
+     * A failure does not stop the others from being closed. The first failure is thrown at the
+     * end, and the later ones are attached to it as suppressed exceptions. For example, if b and a
+     * both fail in the list (a, b, c), then c, b and a are all tried, and the exception from b is
+     * thrown with the one from a suppressed.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun w_closeAll(resources: List<Any>) {
+        var failure: Throwable? = null
+        for (resource in resources.asReversed()) {
+            try {
+                w_closeResource(resource)
+            } catch (e: Throwable) {
+                failure = joinFailures(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs block with resource, closes resource with w_closeResource and returns the block's
+     * result. Unlike the standard use function, this also serves the kinds that are not
+     * AutoCloseable.
+     *
+     * When block fails, its exception is the one thrown, and a failure to close is attached to it
+     * as a suppressed exception. When only closing fails, that exception is thrown and the result
+     * is lost.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun <T : Any, R> w_useResource(resource: T, block: (T) -> R): R {
+        val result = try {
+            block(resource)
+        } catch (e: Throwable) {
+            try {
+                w_closeResource(resource)
+            } catch (closeFailure: Throwable) {
+                joinFailures(e, closeFailure)
+            }
+            throw e
+        }
+        // Outside the try, so that a failure here does not close the resource a second time.
+        w_closeResource(resource)
+        return result
     }
 
     // Throws a ClassCastException for any non-null value.
@@ -369,7 +428,7 @@
         writer.G(iLogger, value)
     }
 
-    // The names compiled callers use for the members above
+    // The names compiled callers use for the members above, and plain names for the closing helpers
 
     /** The rounded bias alignment offset: (one + bias) times the centred offset. */
     @JvmStatic
@@ -387,6 +446,26 @@
      */
     @JvmStatic
     fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String = w_stringBuilderAppendIntAndChar(sb, i, c)
+
+    /** Closes one resource of any supported kind, waiting for an executor without a limit. */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeResource(resource: Any) = w_closeResource(resource)
+
+    /** Closes an executor within the given time; false means that tasks may still be running. */
+    @JvmStatic
+    fun closeExecutorWithin(executor: ExecutorService, timeout: Long, unit: TimeUnit): Boolean =
+        w_closeExecutorWithin(executor, timeout, unit)
+
+    /** Closes all resources, last one first, and throws the first failure once all were tried. */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeAll(resources: List<Any>) = w_closeAll(resources)
+
+    /** Runs block with resource and closes resource afterwards, whether or not block fails. */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun <T : Any, R> useResource(resource: T, block: (T) -> R): R = w_useResource(resource, block)
 
     // The firewall rule editor: the outlined layout steps that shared.ComposeHelpers holds
     // under its names: applyKeyHash = setCompositeKeyHash, spacedString = spacedStringResource
@@ -421,4 +500,62 @@
         resId: Int,
         sameComposer: androidx.compose.runtime.Composer,
     ): String = spacedString(modifier, height.toFloat(), composer, resId, sameComposer)
+
+    // The steps that the closing helpers share
+
+    /**
+     * Shuts executor down and waits up to limitNanos for it to terminate. The first interruption
+     * of the waiting thread calls shutdownNow and the wait goes on; the interrupt flag is set
+     * again before returning. When the limit runs out first, shutdownNow is called and the wait
+     * ends.
+     */
+    private fun stopExecutor(executor: ExecutorService, limitNanos: Long): Boolean {
+        // The common pool belongs to the whole process and must stay usable for others.
+        if (executor === ForkJoinPool.commonPool()) {
+            return true
+        }
+        var terminated = executor.isTerminated
+        if (terminated) {
+            return true
+        }
+        executor.shutdown()
+        val start = System.nanoTime()
+        var remaining = limitNanos
+        var interrupted = false
+        while (!terminated && remaining > 0) {
+            try {
+                terminated = executor.awaitTermination(minOf(remaining, LONGEST_WAIT_NANOS), TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+            // Taken from the elapsed time, since start + limitNanos could overflow.
+            remaining = limitNanos - (System.nanoTime() - start)
+        }
+        if (!terminated && !interrupted) {
+            executor.shutdownNow()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        // An executor without running tasks can terminate even when there was no time to wait.
+        return terminated || executor.isTerminated
+    }
+
+    /**
+     * Returns the failure to throw: next when there is no earlier one, otherwise first with next
+     * added to its suppressed exceptions.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A Throwable must not suppress itself, and two resources may throw the same object.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
